When a request with photos does not succeed, the screen that started it is never told. The user sees a dialog or a toast, but the calling code only hears about a "true" reply, so it cannot restore its form, keep a draft or react differently to refused content and a missing answer. Let a caller optionally learn that its request failed, and whether the cause was an abuse reply, another non-success reply or no reply at all. Callers that do not ask for this must see no difference, and the messages users get today must stay.

The class posts a request and sorts the answer in handleResult. A reply starting with "true" goes to callback.onComplete with the action and the text. A reply starting with "abuse" is split and its second part is shown in a message dialog. Any other reply is treated as an error code, and a null reply shows a toast. Only the first of these reaches the code that started the task; the others end at the user's screen.

That is a real gap for the callers. The article detail and reply screens send "replyAPI" through this class and the post creation screen sends "createPostAPI", each with a list of chosen photos. A screen like that probably wants to do something when the send fails, such as enabling its submit control again or keeping the text. Today it would have to guess, because silence can mean that the request is still running or that it failed some time ago.

The obvious candidate is the callback's own onFailure, which the header comment says is never called. I do not want to start calling it here. Every existing caller passes a callback whose failure method has never run from this class, and whatever it contains, perhaps a second toast, would suddenly appear on top of the message the user already gets. That would change behaviour for callers who asked for nothing, and it probably needs a look at each implementation first.

So I make it an explicit opt-in: a small FailureListener interface nested in the class, with a setter that returns the task. The constructor keeps its parameters, so present calls compile as they are, and a caller who wants the news can chain the setter between the constructor and execute. Another constructor overload would also work, but with five parameters already there, a sixth that most callers leave out reads worse.

The listener gets the action, as onComplete does, and a reason. I settle on three reasons, ABUSE, ERROR_REPLY and NO_REPLY, because they match the branches the method already distinguishes. The difference matters to a caller: after an abuse reply the text probably needs rewording, whereas after no reply the server may or may not have stored the post, so an automatic resend is unsafe. I put that last warning on the constant itself, since it is easy to overlook.

Timing within the method needs some care. I could call the listener inside each branch, but the abuse and error-reply branches sit in a try whose exceptions end in a toast. A listener that throws there would have its own fault presented to the user as a failed request. Instead I record the reason in a local variable and make a single call at the end, after the dialog or toast has been triggered. It follows that an exception from the listener is not swallowed, which I prefer for a programming error in new calling code.

The reason is assigned as the first statement of its branch, before the reply is split. The existing comment says that a reply without a separator throws on error[1] and ends in the toast. With the assignment first, such a reply still counts as a failure and is reported once. If I assigned it after the message call, a malformed reply would leave the variable null, and the caller would again hear nothing in exactly the case where things went most wrong.

The same placement settles the opposite case. If onComplete itself throws, the user gets the toast, yet the server has answered "true". The success branch never touches the variable, so the listener is not called. That is deliberate: reporting a failure there would invite the caller to send a post that has already been accepted. I state it in the header and on the interface, because the toast alone suggests otherwise.

Take the reply "abuse|*+^+*|Please rephrase". At present the split gives "Please rephrase" as error[1], the dialog shows it and the method finishes with no word to the caller. With the new lines the dialog shows the same text, the variable holds ABUSE, and a registered listener receives onRequestFailed("createPostAPI", ABUSE) if that was the action. For null, the toast appears as before and the listener then receives NO_REPLY. For "true", onComplete runs and the variable stays null.

When no listener is set, the field is null and the final condition is false, so the three existing callers go through the same calls in the same order as now. The header comment needs mending as well: it is still right that onFailure is never called, but on its own it would now suggest that failures cannot be observed at all.

A test should pin the reason for each kind of reply, including a bare "abuse" without a separator, which must yield ABUSE exactly once. It should check that a "true" reply never reaches the listener, even when onComplete throws. It should also run a null reply with no listener set and expect just the toast. Because handleResult dismisses the progress dialog, such a test has to go through onPreExecute first.

@@ -4,7 +4,9 @@
  * handleResult dismisses the dialog on the main thread. A "true" reply then goes to
  * callback.onComplete, an "abuse" reply shows its text in a message dialog, and any other reply
  * has its error code handed to AppUtils.handleErrorCode. A null reply or any exception shows a
- * toast, and onFailure is never called.
+ * toast, and the callback's onFailure is never called. A caller that wants to know about a
+ * failed request sets a FailureListener, which is told the reason after the user's message has
+ * been triggered. An exception thrown by onComplete shows the toast but is not reported to it.
  */
 package com.valmerel.android.network2;
 
@@ -34,6 +36,27 @@
     private ArrayList<String> items;
     private ProgressDialog progressDialog;
     private RequestCallback callback;
+    private FailureListener failureListener;
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum FailureReason {
+        /** The server answered with an "abuse" reply. */
+        ABUSE,
+        /** The server answered with any other non-success reply, readable or not. */
+        ERROR_REPLY,
+        /** There was no reply. The server may still have processed the request. */
+        NO_REPLY
+    }
+
+    /**
+     * Told on the main thread, at most once per task, that the request did not succeed.
+     * It is not called after a "true" reply, even if onComplete throws.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String action, FailureReason reason);
+    }
 
     public ListRequestTask(Context context, String action, String params, ArrayList<String> items, RequestCallback callback) {
         this.context = context;
@@ -41,6 +64,17 @@
         this.params = params;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for requests that do not succeed. The user still gets the usual
+     * dialog or toast, so the listener need not show a message of its own.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public ListRequestTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -68,6 +102,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Stays null for a "true" reply.
+        FailureReason failure = null;
         if (result != null) {
             // Handle result
             try {
@@ -75,9 +111,12 @@
                 if (success) {
                     callback.onComplete(action, result);
                 } else if (result.startsWith("abuse")) {
+                    // Set before parsing, so that a malformed reply is reported as well.
+                    failure = FailureReason.ABUSE;
                     String[] error = result.split("\\|\\*\\+\\^\\+\\*\\|");
                     AppUtils.showMessageDialog(context, error[1]);
                 } else {
+                    failure = FailureReason.ERROR_REPLY;
                     // The text after the first separator is the error code. A reply with no
                     // separator throws on error[1] and ends in the toast below.
                     String[] error = result.split("\\|\\*\\+\\^\\+\\*\\|");
@@ -92,8 +131,13 @@
             }
         } else {
             // No response from the server
+            failure = FailureReason.NO_REPLY;
             Toast.makeText(context, context.getString(R.string.something_wrong_msg),
                     Toast.LENGTH_SHORT).show();
         }
+        // Called outside the try, so that an exception in the listener is not taken for a bad reply.
+        if (failure != null && failureListener != null) {
+            failureListener.onRequestFailed(action, failure);
+        }
     }
 }
